The daily ranking is only tested on a day when every stock closes up, so a correct "Y" call is the only kind of right forecast ever exercised. A user who correctly calls a fall is never checked. Neither is a ranking short enough to fit on one page, where scrolling to the end must not fetch or add anything.

Please add coverage for a falling close:
- the correct "N" forecaster ranks first at 100% and the wrong "Y" forecaster shows 0%;
- with fewer than ten users, the list stays on its first page.

The existing test should keep all of its checks.

The one test in this class registers eleven users and forecasts on two stocks. Both stocks are set to close up with `server.setClose(code, today, true)`, so every "Y" is right and the single "N" is wrong. The test then checks three things: the top row, the eleventh row loading after a scroll, and the private `index` counter reaching 2. Finally it taps a row. That covers paging and the "up" side of scoring. It never shows that a down call can be the right one, so a ranking that scored only "Y" forecasts as hits would still pass.

The third argument of `setClose` is a boolean, and the comment beside it reads true as "close up". So false probably means the stock closes down. That gives a cheap second scenario: one stock closes down, one user calls "N" and another calls "Y", and the ranking should put the "N" user on top at 100% and the "Y" user below at 0%.

With only two users, the same scenario also covers the other untested path. The current test proves that reaching the last row with a full page asks for more. It never proves the opposite: a short list must not grow, and the page counter must not move. Putting both checks in one test keeps the setup small.

Two pieces of the existing test are needed again. The first is launching the activity with `dayType` "1" and `title` "日榜". The second is reading the private `index` field by reflection. Copying the reflection block a second time would be awkward, so I'm moving it into a small static helper that returns the counter as an int. I'm doing the same for opening the daily ranking.

The existing assertion becomes `assertEquals(2, pageIndex(list))`. Today it is `assertEquals(2, index.get(list))`, which compares a boxed value against the literal 2. Returning an int keeps the comparison just as strict. It still expects exactly 2 after the second page, so no check is loosened. The `Field` import stays, because the helper uses it.

Here is what the new test expects. The stock "600519" closes down. User "看涨" forecasts "Y" and user "看跌" forecasts "N". The first page then holds two rows. Row 0 shows "看跌" with count "1" and rate "100%". Row 1 shows "看涨" with rate "0%".

Under the current scoring for an up close, the same two forecasts would give the opposite order. That makes the test a real discriminator: if the ranking treats "Y" as the only hit, it fails on the very first name check.

The count check is chosen so its meaning doesn't matter. The first test shows "2" for a user with two forecasts that were both right, so I can't tell whether `report_count_tv` counts forecasts or hits. For the "N" user the two numbers are the same, 1, so asserting "1" is safe either way.

There are edge cases around layout and timing. As the existing helper comment warns, `findViewHolderForAdapterPosition` returns null for rows that aren't laid out. So the test waits for the adapter to report two items and then for row 1's holder before reading any text. After scrolling to position 1, which is the last row, the test checks that the item count is still 2.

That check could pass too early if a load-more request were still in flight. To guard against this, it also asserts that the page counter equals 1. The existing test shows the counter is 2 after the second page, so after only the first page it is probably 1. If `UserListActivity` started counting differently this would need a second look, but that would change the meaning of the existing assertion as well.

The phone numbers "13900000100" and "13900000101" keep the eleven-digit shape of the first ten existing ones (user 10's is twelve digits) and don't collide with any of them. The header comment at the top describes only the first scenario, so it gets a sentence about the falling close and the single page. The existing test's behaviour is otherwise unchanged. Only its launch call and its reflection lines are routed through the helpers, with the same extras and the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily ranking. Eleven users forecast on two stocks whose closes today are set up, and
  * the first page shows ten rows with the best user on top. Scrolling to the end loads the eleventh
- * user, and tapping a row opens that user's forecast list.
+ * user, and tapping a row opens that user's forecast list. A second case closes a stock down, so
+ * the user who forecast "N" ranks first, and checks that a list shorter than a page never loads a
+ * second page.
  */
 package com.evtavel.online.UI;
 
@@ -27,6 +29,17 @@
     private static void forecast(String userId, String code, String isUp) throws Exception {
         JsonUtil.getRetrofit().ForecastEdit(body("UserID", userId, "StockCode", code, "IsUp", isUp,
                 "ForecastDay", LocalDate.now().toString())).toBlocking().first();
+    }
+
+    private static UserListActivity openDaily() throws Exception {
+        return start(UserListActivity.class, new Intent().putExtra("dayType", "1").putExtra("title", "日榜"));
+    }
+
+    /** Reads the private page counter that UserListActivity advances after each loaded page. */
+    private static int pageIndex(UserListActivity list) throws Exception {
+        Field index = UserListActivity.class.getDeclaredField("index");
+        index.setAccessible(true);
+        return (int) index.get(list);
     }
 
     /**
@@ -56,7 +69,7 @@
             }
             last = id;
         }
-        UserListActivity list = start(UserListActivity.class, new Intent().putExtra("dayType", "1").putExtra("title", "日榜"));
+        UserListActivity list = openDaily();
         RecyclerView rv = ((CustomRefreshView) list.findViewById(R.id.user_list_rv)).getRecyclerView();
         // Eleven users exist, but the first page holds only ten.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
@@ -72,10 +85,8 @@
         waitFor(() -> rv.findViewHolderForAdapterPosition(10) != null);
         assertEquals("用户10", row(rv, 10, R.id.report_user_name_tv));
         assertEquals("0%", row(rv, 10, R.id.report_rate_tv));
-        Field index = UserListActivity.class.getDeclaredField("index");
-        index.setAccessible(true);
         // After the second page has loaded, the private page counter is 2.
-        assertEquals(2, index.get(list));
+        assertEquals(2, pageIndex(list));
 
         rv.findViewHolderForAdapterPosition(10).itemView.performClick();
         Intent next = nextStarted();
@@ -84,4 +95,29 @@
         assertEquals(last, next.getStringExtra("userID"));
         assertEquals("用户10", next.getStringExtra("userName"));
     }
+
+    @Test
+    public void fallingCloseRanksDownForecastFirstOnASinglePage() throws Exception {
+        String today = LocalDate.now().toString();
+        // The stock closes down today, so "N" is the right call and "Y" the wrong one.
+        server.setClose("600519", today, false);
+        String up = register("13900000100", "看涨", "pw").getID();
+        String down = register("13900000101", "看跌", "pw").getID();
+        forecast(up, "600519", "Y");
+        forecast(down, "600519", "N");
+        UserListActivity list = openDaily();
+        RecyclerView rv = ((CustomRefreshView) list.findViewById(R.id.user_list_rv)).getRecyclerView();
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        rv.scrollToPosition(1);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("看跌", row(rv, 0, R.id.report_user_name_tv));
+        assertEquals("1", row(rv, 0, R.id.report_count_tv));
+        assertEquals("100%", row(rv, 0, R.id.report_rate_tv));
+        assertEquals("看涨", row(rv, 1, R.id.report_user_name_tv));
+        assertEquals("0%", row(rv, 1, R.id.report_rate_tv));
+
+        // Two rows are less than a page, so reaching the last one loads nothing more.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(1, pageIndex(list));
+    }
 }
